The schema code can create the message list and chat message indexes, but there is no SQL for removing them. A database that already holds one of these indexes cannot have it rebuilt, because creating it again fails. Provide statements that remove each index and are harmless when it is absent, so an upgrade can rebuild indexes without touching stored messages. The existing creation statements must keep their current text.

Both index statements are plain CREATE INDEX with the index name written inside the string: idx_messageList in one, idx_chatMessage in the other. The header comment already spells out the consequence: they fail if the index is present, so they must run only once. That suits a fresh database, but it leaves an upgrade with nothing to use when an index has to be rebuilt, for example because its column list changes. The upgrade code would have to write its own DROP INDEX and repeat a name that exists only inside another string.

The obvious alternative is to put IF NOT EXISTS into the two CREATE statements. I decide against it, because SQLite then checks only the name. Suppose a database holds an idx_messageList built on just type and groupName. With IF NOT EXISTS, the create would succeed silently and leave that two-column index in place, while the constant claims five columns. The present failure is at least honest. Dropping and recreating the whole table would also clear the index, but it would throw away the stored rows. Dropping only the index loses nothing that cannot be rebuilt from the table.

So I add a drop statement for each index, using IF EXISTS, and move each index name into its own constant shared by the create and drop statements. That follows how the table names are already handled, and it means the two statements cannot drift apart on the name. The drops stay separate from the creates instead of being joined by a semicolon, since Android's execSQL runs only one statement per call and the caller probably goes through it.

Take the same database with the two-column idx_messageList. Today, running CREATE_TABLE_MESSAGELIST_INDEX against it raises an error that the index already exists. With the new constants, the upgrade runs the drop first, which becomes DROP INDEX IF EXISTS idx_messageList, and then the unchanged create, which builds the index on type, groupName, userName, loginId and localtime. On a database without idx_chatMessage, DROP INDEX IF EXISTS idx_chatMessage does nothing, and the create on fromId, toId, loginId and broadcastType goes through as it does now. The order matters: a create without the drop before it still fails on an existing index, and the table must exist before the create.

The create strings have to come out character for character as before, including the space on each side of the index name, so a test should compare both against their literal text. A second test, on an in-memory database, can run drop, create, drop, create for each index and check that a row inserted beforehand is still there. The header's advice to run the index statements only once stops being the whole story, so I reword it to allow a create straight after its drop. Nothing runs the new statements by itself; whether an upgrade step should call them is a separate decision for the database helper.

@@ -3,8 +3,10 @@
  * two indexes. Each table name sits in its own constant and is concatenated into its CREATE
  * statement. Every table statement uses IF NOT EXISTS, so it does nothing when the table already
  * exists and never changes an existing table's columns. The two index statements lack IF NOT
- * EXISTS and fail if the index is already present, so they must run only once, after their tables
- * exist. Under SQLite, declared types such as LONG, Float, BOOLEAN and DATE are mapped to a
+ * EXISTS and fail if the index is already present, so each must run after its table exists, and
+ * either only once or straight after the matching drop statement. The drop statements use IF
+ * EXISTS, so they do nothing when the index is absent, and they leave the table's rows alone.
+ * Under SQLite, declared types such as LONG, Float, BOOLEAN and DATE are mapped to a
  * storage affinity rather than rejected.
  */
 package com.galvera.libbase.base.constant;
@@ -253,9 +255,19 @@
             + "stick  INTEGER"//是否置顶
             + ")";
     /**
+     * 索引名称
+     */
+    public static final String INDEX_NAME_MESSAGELIST = "idx_messageList";
+    /**
      * 建立索引
      */
-    public static final String CREATE_TABLE_MESSAGELIST_INDEX = "CREATE INDEX idx_messageList ON "+ TABLE_NAME_MESSAGELIST+"(type, groupName,userName, loginId, localtime)";
+    public static final String CREATE_TABLE_MESSAGELIST_INDEX = "CREATE INDEX " + INDEX_NAME_MESSAGELIST + " ON "+ TABLE_NAME_MESSAGELIST+"(type, groupName,userName, loginId, localtime)";
+    /**
+     * 删除索引
+     * Run this before CREATE_TABLE_MESSAGELIST_INDEX to rebuild the index on a database that may
+     * already have it.
+     */
+    public static final String DROP_TABLE_MESSAGELIST_INDEX = "DROP INDEX IF EXISTS " + INDEX_NAME_MESSAGELIST;
 
     /** chatMessage 聊天消息表 */
     public static final String TABLE_NAME_CHATMESSAGE = "chatMessage";//表名
@@ -284,9 +296,19 @@
             + "localRoute    VARCHAR"
             + ")";
     /**
+     * 索引名称
+     */
+    public static final String INDEX_NAME_CHATMESSAGE = "idx_chatMessage";
+    /**
      * 建立索引
      */
-    public static final String CREATE_TABLE_CHATMESSAGE_INDEX = "CREATE INDEX idx_chatMessage ON "+ TABLE_NAME_CHATMESSAGE+"(fromId, toId, loginId, broadcastType)";
+    public static final String CREATE_TABLE_CHATMESSAGE_INDEX = "CREATE INDEX " + INDEX_NAME_CHATMESSAGE + " ON "+ TABLE_NAME_CHATMESSAGE+"(fromId, toId, loginId, broadcastType)";
+    /**
+     * 删除索引
+     * Run this before CREATE_TABLE_CHATMESSAGE_INDEX to rebuild the index on a database that may
+     * already have it.
+     */
+    public static final String DROP_TABLE_CHATMESSAGE_INDEX = "DROP INDEX IF EXISTS " + INDEX_NAME_CHATMESSAGE;
 
 
     /**
